Coming back from the address editor with a saved change reloads the address list silently, with no refresh header. If a pull-down refresh is still running at that moment, a second load starts on top of it. The reload after a save should show progress and never overlap another load.

When any screen started from here finishes with RESULT_OK, onActivityResult calls adapter.refreshDown(listView) directly. This skips the pull-to-refresh widget entirely. The list never enters its refreshing state, so the user gets no header or spinner while the addresses reload, and the widget does not know a load is running. If the user pulled down just before opening the editor and that load is still in flight, a second refreshDown starts while the first is unfinished. The two responses can then race, and the older one may land last.

I want the reload to go through the widget the same way a gesture does. listView.setRefreshing() puts the list into a manual refreshing state and then fires the registered OnRefreshListener2. Because the mode is PULL_FROM_START, that listener calls onPullDownToRefresh, which calls adapter.refreshDown. The header appears, and refreshDown is still the single path that loads data. I could simply skip the reload when isRefreshing() is true, but the running load may have started before the save and would then show stale addresses. So I remember the request in a flag instead. An OnPullEventListener watches for the list returning to State.RESET, which happens when the adapter probably calls onRefreshComplete. At that point one more refresh starts. It is posted to the view so it does not begin in the middle of the widget's own reset handling.

Here are two examples. If the list is idle and the editor returns RESULT_OK, today the list reloads with no header. Afterwards the header shows and refreshDown runs once through the listener. If a pull-down is in state REFRESHING when RESULT_OK arrives, today a second refreshDown overlaps the first. Afterwards reloadPending is set, nothing overlaps, and a single new refresh starts once the first completes and the state becomes RESET. Results other than RESULT_OK still do nothing. requestCode remains unchecked, as the existing comment says.

A test should pin down that RESULT_OK while refreshing produces exactly one later refreshDown, not one immediately. It should also check that the flag is cleared, so a later ordinary pull does not trigger an extra reload.

@@ -26,6 +26,8 @@
     private PullToRefreshListView listView;
     private AddressAdapter adapter;
     private String Paths;
+    // Set when an editor returns while a refresh is still running, so the list is loaded once more afterwards.
+    private boolean reloadPending;
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_address_layout);
@@ -76,15 +78,35 @@
                 adapter.refreshUp(listView);
             }
         });
+        listView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+                                    PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+                if (state == PullToRefreshBase.State.RESET && reloadPending) {
+                    reloadPending = false;
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.setRefreshing();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so RESULT_OK from any screen started here reloads the list,
-        // not only a save from the editor.
+        // not only a save from the editor. A refresh already running is not overlapped; the
+        // reload starts once it has completed.
         if(resultCode==RESULT_OK){
-            adapter.refreshDown(listView);
+            if(listView.isRefreshing()){
+                reloadPending=true;
+            }else{
+                listView.setRefreshing();
+            }
         }
     }
 
